When a request fails with a network error, this screen shows its no-network view, but nothing can be done with it. The only way out is to pull the list down or pull up again, and the user may not know to do either. The view should retry when it is tapped. The retry should repeat what actually failed. If a later comment page failed to load, tapping should ask for that page again and keep the pages already loaded. Any other failure should reload the whole screen, the same as a pull-down refresh.

When any request fails at the network level, `requestError` shows a "网络错误" message and dismisses the loading dialog. It makes `llNoNetwork` visible and closes both the refresh header and the load-more footer. If the failed request was `/comment/getMyCommentList` and `pageNumber` is above 1, it also steps `pageNumber` back by one. After that the no-network view just sits there. Nothing in the activity gives it a click listener. It only goes away when a later comment-list answer arrives in `requestSuccess`, because that branch hides it before checking the state. So the user has to work out alone that a pull-down or pull-up starts the next attempt.

The obvious fix is a click listener on `llNoNetwork` that calls `srlMyComment.autoRefresh()`. The delete handler already uses that call, and so does `onResume`. It runs the refresh listener, which resets the three flags, sets `pageNumber` to 1 and sends both requests. That is right after a failed refresh or a failed delete. It is wrong after a failed load-more. Say pages 1 and 2 are loaded, so `pageNumber` is 2. The user pulls up, `onLoadMore` raises `pageNumber` to 3, and the request fails. `requestError` brings `pageNumber` back to 2 and shows the no-network view. If a tap only refreshed, it would throw away page 2 and reload from page 1. The first-page answer clears `commentList`, so the user would lose their scroll depth just to fetch one missing page.

So the retry has to know what failed. `requestError` already gets `requestMethod`, and in the same spot it already works out the load-more case: a comment-list failure while `pageNumber > 1`. A refresh always sends page 1, so `pageNumber > 1` at that point means the failed call came from load-more. I will keep that result in a new boolean field, `retryLoadMore`. I will compute it once and use the same value to decide the rollback, so the rollback keeps exactly its current condition. Every other failure sets the field to false: the pending-order list, the delete, or a comment list at page 1. Those cases get the full refresh.

For the load-more retry I don't want to copy the body of `onLoadMore`. I will move that body into a private helper, `requestNextCommentPage`. It raises `pageNumber` by one, then sends `getMyCommentList(pageNumber)` if `CookieUtil.getUser().getUSER()` is not null, and otherwise calls `finishLoadMore()`. Both `onLoadMore` and the retry call this helper. The user check, the request and the order of the steps stay exactly as they are today, and the two comments that explained them move onto the helper. With no logged-in user, the page is still advanced and never rolled back. That is how it behaves today, and fixing it is not part of this task.

A second private method, `retryAfterNetworkError`, does the tap. It hides `llNoNetwork` first, so the user sees the tap was taken. If `retryLoadMore` is set, it clears the flag and calls `requestNextCommentPage`. If not, it calls `srlMyComment.autoRefresh()`. If that retry fails again, `requestError` shows the view again and sets the flag from the new failure. In the example, `pageNumber` would again be 3 before the rollback, so the flag comes back true and a second tap asks for page 3 once more.

The flag must not outlive the situation it describes. Besides the retry itself, two places clear it. The refresh listener clears it, because a refresh reloads page 1 and any old load-more retry is then pointless. `onLoadMore` clears it too: if the user pulls up again instead of tapping, the failed page is requested anyway, and the flag should not make a later tap ask for a page beyond it. `onResume` calls `autoRefresh`, which goes through the refresh listener, so coming back to the screen also clears the flag. The assignment in `requestError` overwrites it on every failure, so a failed delete after a failed load-more turns the next tap into a full refresh. That reload covers everything anyway.

I will not hide `llNoNetwork` at the start of every refresh. A pull-down after a failure still behaves as it does now: the view stays until a comment-list answer arrives and hides it. Only the tap path hides it at once, because the tap is aimed at that view. This also leaves the pending-order branch alone. It never touches `llNoNetwork` today, and it will not after this change either.

A load-more retry from the tap does not open the footer's loading animation. The request goes out directly, as it does from `onLoadMore` without the footer's help. When the answer comes, `requestSuccess` calls `finishLoadMore` either way, and it calls `finishLoadMoreWithNoMoreData` if the page is the last one. So the footer ends in the right state. I could start the footer's own load-more programmatically instead, but this activity never does that. Sending the request directly keeps to calls the file already makes.

Here are two worked cases. A refresh fails at the network level: `pageNumber` is 1, so `retryLoadMore` is false and `pageNumber` stays 1. Today the no-network view just stays visible. With the change, a tap hides it and runs the refresh listener. In the load-more case from above, today the user is left with pages 1 and 2 and a view that does nothing. With the change, the tap requests page 3, the success branch appends it behind page 2, and the view stays hidden.

Nothing else in the program calls into these members. `MineFragment` only starts the activity with an Intent, and the view binding only holds the target, so every new member can be private or package-level. No request path, parameter or server format changes. Page numbers are still counted from 1.

The comment in `requestError` currently says only that a failed comment-list request rolls the page back. It needs to say that the view now retries when tapped and that a failed later page is remembered for that retry. The comments that moved out of `onLoadMore` keep their meaning on the helper.

A test should pin down four things. A failed load-more at page 3 leaves `pageNumber` at 2 and `retryLoadMore` true, and a tap then requests page 3 without clearing `commentList`. A failed refresh or a failed delete leads to a full refresh with `pageNumber` reset to 1. A pull-down after a failed load-more clears the flag. A repeated failure shows the view again with the flag set from that new failure.

@@ -77,6 +77,12 @@
     boolean refreshFinish = false;
     boolean refreshNotComment = false;
     boolean refreshMyCommentList = false;
+    /**
+     * Set when the last network failure was a later comment page (a load-more), so tapping the
+     * no-network view asks for that page again instead of reloading from the first page. Cleared
+     * by a refresh, a new load-more or the retry itself.
+     */
+    boolean retryLoadMore = false;
 
     @Override
     public int setLayout() {
@@ -98,6 +104,14 @@
             }
         });
         tvTitleText.setText("我的评价");
+        // Tapping the no-network view retries what failed instead of leaving the user to pull
+        // the list down.
+        llNoNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAfterNetworkError();
+            }
+        });
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvMyComment.setLayoutManager(linearLayoutManager);
@@ -108,6 +122,7 @@
                 refreshFinish = false;
                 refreshMyCommentList = false;
                 refreshNotComment = false;
+                retryLoadMore = false;
                 pageNumber = 1;
                 // The pending-order list is only ever fetched from its first page; load-more pages
                 // only the comment list.
@@ -118,16 +133,8 @@
         srlMyComment.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request and lowered again when the load fails,
-                // so a failed page is requested again on the next load-more.
-                pageNumber += 1;
-                // Without a logged-in user no request is sent and the footer's loading state is
-                // just closed.
-                if (CookieUtil.getUser().getUSER() != null) {
-                    commentListModel.getMyCommentList(pageNumber);
-                } else {
-                    srlMyComment.finishLoadMore();
-                }
+                retryLoadMore = false;
+                requestNextCommentPage();
             }
         });
     }
@@ -139,6 +146,37 @@
         // comes back to the front.
         srlMyComment.autoRefresh();
     }
+
+    /**
+     * Asks for the comment page after the last one asked for, from load-more or from a retry.
+     */
+    private void requestNextCommentPage() {
+        // The page is advanced before the request and lowered again when the load fails,
+        // so a failed page is requested again on the next load-more or retry.
+        pageNumber += 1;
+        // Without a logged-in user no request is sent and the footer's loading state is
+        // just closed.
+        if (CookieUtil.getUser().getUSER() != null) {
+            commentListModel.getMyCommentList(pageNumber);
+        } else {
+            srlMyComment.finishLoadMore();
+        }
+    }
+
+    /**
+     * Runs when the no-network view is tapped: a failed later comment page is asked for again
+     * and the pages already loaded stay; any other failure reloads both lists from the start.
+     */
+    private void retryAfterNetworkError() {
+        llNoNetwork.setVisibility(View.GONE);
+        if (retryLoadMore) {
+            retryLoadMore = false;
+            requestNextCommentPage();
+        } else {
+            srlMyComment.autoRefresh();
+        }
+    }
+
     /**
      * Shows a loading dialog until the delete answer arrives in requestSuccess, which closes it
      * and refreshes the list on success or failure.
@@ -247,14 +285,16 @@
 
     @Override
     public void requestError(Exception e, int code, String msg, String requestMethod) {
-        // Any failed request shows the no-network view; only a failed comment-list request rolls
-        // the page back.
+        // Any failed request shows the no-network view, which retries when tapped; only a failed
+        // comment-list request rolls the page back. A failed later page is remembered so that the
+        // retry asks for that page again instead of reloading from the first one.
         showError("网络错误");
         dismissLoading();
         llNoNetwork.setVisibility(View.VISIBLE);
         srlMyComment.finishRefresh();
         srlMyComment.finishLoadMore();
-        if ("/comment/getMyCommentList".equals(requestMethod) && pageNumber > 1) {
+        retryLoadMore = "/comment/getMyCommentList".equals(requestMethod) && pageNumber > 1;
+        if (retryLoadMore) {
             pageNumber = pageNumber - 1;
         }
     }
